The plain-text-to-HTML converter writes every character of the text as it is, even when the target encoding cannot represent it. With a Latin-1 or ASCII target, characters such as the euro sign, Greek or Cyrillic letters, or emoji are probably replaced or lost when the HTML is encoded. HTML can carry any character as a numeric character reference. The converter needs an opt-in setting that writes characters the target encoding cannot encode as such references, so that the document shows the original text. Existing output must stay exactly as it is unless a caller turns the setting on.

The converter turns plain text into a small HTML document. `toHtml` builds the markup in a `StringBuilder` and escapes the four markup characters. It turns line breaks into `<br>`, expands tabs and keeps runs of spaces. Every other character goes out unchanged through the `default` branch of the switch. `wrapWriter` hands that string to a `TextEncoder` that writes in `targetEncoding`, and the meta tag announces the same encoding through `getWebName()`.

That design is fine when the target is UTF-8, the default. Callers can pick another target, though. TextConverter sets the target to the same code page as the source, and that can easily be a single-byte one. The text was decoded into Java characters, so it may hold characters that the target code page has no byte for. The `default` branch writes them raw, and the writer then has to do something with them. At best they become a substitution character, and the reader sees question marks where the text had a euro sign or a name in another script. HTML already solves this with numeric character references, which stay correct in any encoding because they are plain ASCII.

I want this as an option and not as a new fixed behaviour. The two-argument `toHtml` is also called directly by ReaderFactory, and the converter's present output is what its callers get today. So the existing `toHtml(String, CodePage)` keeps its signature and delegates to a new three-argument overload with the flag off. The converter gets a boolean field, false by default, and a package-level setter next to the two encoding setters. Only the anonymous `WholeText` in `wrapWriter` passes the field through. StreamTextEncoder builds its own `WholeText` with its own `convert`, so it is untouched.

To decide what the target can encode, I need a `CharsetEncoder`. CodePage offers `getWebName()` and `getString`. I won't assume it has any query for representability. The web name is an IANA-style charset name, which is what `Charset.forName` accepts. A small static helper resolves it. It returns null when the name is null, when `Charset.isSupported` says no, or when the charset cannot encode at all. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` and `UnsupportedCharsetException`. A null encoder means "reference nothing", so an unknown code page degrades to exactly today's output. The Java charset and the code page's own table may differ in a corner or two, probably in rarely used positions. For the common Latin and Windows pages they should agree.

The encoder is created once per `toHtml` call and only when the flag is on. `CharsetEncoder` is not thread-safe, so building it per call avoids sharing one between conversions. `canEncode` is only legal while no encoding operation is in progress, and a fresh encoder that only answers `canEncode` questions is never in that state.

Surrogate pairs need care in the `default` branch. Checking a high surrogate alone with `canEncode` always fails, and that would split an emoji into two references to surrogate code units, which HTML rejects. So the branch first works out whether `c` starts a valid pair. If it does, it takes both chars, tests them together, and writes one reference with the full code point from `codePointAt`. Then it advances `i` past the low surrogate. A lone surrogate cannot be referenced meaningfully, so it is written as before. With the flag off, the branch appends the same characters it always did. A pair comes out as the same two chars, now in one step instead of two, so the output does not change.

The references use decimal, `&#` plus the code point plus `;`. Every HTML parser understands that form, and it is ASCII, so even an ASCII target carries it intact. The markup characters and whitespace are still handled by their own cases before `default`, so nothing that is already escaped is referenced twice. The meta tag still names the target encoding, which remains true because the bytes really are in that encoding.

Take the text `Preis 5 €` with a Latin-1 target whose web name is `iso-8859-1`. Today the body line is `Preis 5 €`. The euro sign then goes to a writer that has no Latin-1 byte for it, so the page probably shows `Preis 5 ?`. With the option on, the helper finds the ISO-8859-1 charset. `P`, `r`, `e`, `i`, `s` and `5` encode, and `€` does not, so the body becomes `Preis 5 &#8364;` and the browser shows the euro sign. With the option off, the output is the same as today's.

A second example is `Hi 😀` with an ASCII target. The emoji is the pair U+D83D U+DE00. With the option on, the branch sees a high surrogate followed by a low one and tests both together. The pair fails, so it writes `&#128512;` and skips the low half, giving `Hi &#128512;`. With a UTF-8 target the encoder accepts everything, so the output equals today's even with the option on.

Other places need matching changes. The class comment says the HTML is written in the target encoding, and it should now mention the references. The new imports are `java.nio.charset.Charset` and `CharsetEncoder`. The javadoc of the new overload has to describe the flag. Nothing in `WholeText` changes, because it only calls `convert`.

Edge cases are an empty text, which produces the same empty document as before, and a code page whose web name Java does not know, which turns the option into a no-op. A text ending in a high surrogate is another: the bounds check `i + 1 < text.length()` keeps `charAt` safe, and the lone surrogate is appended raw. A space run followed by an unmappable character still resets `space`, because the reset happens before the switch.

Tests should pin down several things. The two-argument `toHtml` must give identical output for a text with markup, tabs, space runs and non-ASCII letters. With the flag on and a Latin-1 target, `€` must become `&#8364;` while `é` stays literal. A supplementary character must become a single reference with an ASCII target. A UTF-8 target with the flag on must match the flag-off output exactly. One test should also run the converter end to end with the setter called and check the encoded bytes contain the reference.

@@ -2,15 +2,19 @@
 
 import com.aspose.email.ms.System.IO.DataSource;
 import com.aspose.email.private_.text.CodePage;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Turns plain text into an HTML document: the text is decoded with the source encoding, escaped,
- * its line breaks made &lt;br&gt;, and the HTML written in the target encoding.
+ * its line breaks made &lt;br&gt;, and the HTML written in the target encoding. On request,
+ * characters the target encoding cannot represent are written as numeric character references.
  */
 class EncodingConverter extends StreamTransformer
 {
 	private CodePage sourceEncoding = CodePage.DEFAULT;
 	private CodePage targetEncoding = CodePage.UTF8;
+	private boolean referenceUnmappable;
 
 	void setSourceEncoding(CodePage encoding)
 	{
@@ -20,6 +24,15 @@
 	void setTargetEncoding(CodePage encoding)
 	{
 		targetEncoding = encoding;
+	}
+
+	/**
+	 * Whether characters the target encoding cannot represent are written as numeric character
+	 * references; off by default, when every character is written as it is.
+	 */
+	void setReferenceUnmappable(boolean value)
+	{
+		referenceUnmappable = value;
 	}
 
 	/**
@@ -45,7 +58,7 @@
 			@Override
 			String convert(String text)
 			{
-				return toHtml(text, targetEncoding);
+				return toHtml(text, targetEncoding, referenceUnmappable);
 			}
 		};
 	}
@@ -55,6 +68,16 @@
 	 */
 	static String toHtml(String text, CodePage encoding)
 	{
+		return toHtml(text, encoding, false);
+	}
+
+	/**
+	 * The HTML document of a text; if referenceUnmappable is set, each character that the encoding
+	 * cannot represent is written as a numeric character reference instead.
+	 */
+	static String toHtml(String text, CodePage encoding, boolean referenceUnmappable)
+	{
+		CharsetEncoder encoder = referenceUnmappable ? encoderFor(encoding) : null;
 		StringBuilder html = new StringBuilder();
 		html.append("<html>\r\n<head>\r\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=")
 				.append(encoding.getWebName()).append("\">\r\n</head>\r\n<body>\r\n");
@@ -95,12 +118,41 @@
 					space = true;
 					break;
 				default:
-					html.append(c);
-					break;
+				{
+					int length = Character.isHighSurrogate(c) && i + 1 < text.length()
+							&& Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+					String chars = text.substring(i, i + length);
+					if (encoder != null && !(length == 1 && Character.isSurrogate(c)) && !encoder.canEncode(chars))
+						html.append("&#").append(chars.codePointAt(0)).append(';');
+					else
+						html.append(chars);
+					i += length - 1;
+					break;
+				}
 			}
 		}
 		html.append("\r\n</body>\r\n</html>\r\n");
 		return html.toString();
+	}
+
+	/**
+	 * An encoder for the charset of a code page, or null if Java does not know that charset or
+	 * cannot encode with it, so that no character is referenced.
+	 */
+	private static CharsetEncoder encoderFor(CodePage encoding)
+	{
+		String name = encoding.getWebName();
+		try
+		{
+			if (name == null || !Charset.isSupported(name))
+				return null;
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset.newEncoder() : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
